When showing a popup throws before its delay has even started, the dismissed callback fires but popups stay blocked: every later show call only reports a dismissal, for any view. A failed attempt should leave the next show call free to work.

CAN_SHOW_POPUP is a shared flag that show reads before doing anything. It is cleared while a popup is being scheduled, and the comment in show says it is set back on each early exit. An exception is also a way out, though, and the fail handler in show only invokes onPopupDismissedCallback. If checkAndCreateDialog throws once the flag is cleared, nothing on that path restores it. The handler in createDialogAndShow, which covers the stage after the delay, does set it back to true, so the two stages disagree on the same kind of failure.

Take show("welcome") with data present, where checkAndCreateDialog throws after clearing the flag. Today the callback fires once and the flag stays false, so a following show("other") goes straight to the else branch and only fires the callback, even if its template is loaded and fine. With the flag restored, the first call still fires the callback once, and show("other") gets as far as reading its data model.

I could repeat the flag assignment in show's handler, but the gap comes from two handlers that have to match and do not. One small private function for a failed attempt, used by both, keeps them in step. Clearing the flag later would narrow the window, but an exception thrown while scheduling would still leave it stuck. Restoring it in show's handler is safe because that handler belongs to a call that found the flag true, so it is not releasing a popup that was already pending when the call came in.

Order matters inside that function: the flag goes back before the callback runs, as createDialogAndShow already does, so a callback that calls show again is not turned away. The comment in show has to mention failures too. A test should make the work before the delay throw, then check that the callback fires once, that the flag is true, and that a second show with good data puts up its dialog.

@@ -76,12 +76,13 @@
 
     fun show(apViewId: String) {
         // The global flag is cleared when a popup is being scheduled and set back on each early
-        // exit, so a second show while one is pending only fires the dismissed callback.
+        // exit and on each failure, so a second show while one is pending only fires the dismissed
+        // callback, and a show that threw does not block the ones after it.
         if (CAN_SHOW_POPUP) {
             val data = viewModel.getDataModel(apViewId)
             if (data != null) {
                 throwableRun(fail = { err ->
-                    onPopupDismissedCallback?.invoke()
+                    handleShowFailure()
                 }) {
                     checkAndCreateDialog(data)
                 }
@@ -122,12 +123,18 @@
     }
 
     /**
-     * On failure the flag is restored so later show calls are not blocked.
+     * Ends a show attempt that threw, whether before or after the delay. The flag is restored so
+     * later show calls are not blocked, and it is restored before the callback runs so that a
+     * callback which calls show again is not turned away.
      */
+    private fun handleShowFailure() {
+        CAN_SHOW_POPUP = true
+        onPopupDismissedCallback?.invoke()
+    }
+
     private fun createDialogAndShow(apTemplateDataModel: APTemplateDataModel) =
         throwableRun(fail = { err ->
-            CAN_SHOW_POPUP = true
-            onPopupDismissedCallback?.invoke()
+            handleShowFailure()
         }) {
             AdaptivePlusPopupDialog.newInstance(
                 activity = fragmentActivity,
